ViewsTest only checks each custom view right after a single set-up. Nothing checks what happens when a view that is already showing gets new values, which is the normal case as weather data refreshes. If the circle kept its old texts or gradient after new setters are called, the tests would not notice. The same goes for a wind arrow that stays hidden once a real direction returns, or a sun label that misses a moved value or a format set before the values. I want cases that pin down this updating behaviour for the circle and the sun graph.

Today circleShowsItsValues builds a CircleView and sets every value once. It measures and lays it out at 400 by 400 and reads back the four texts. It draws into a bitmap and samples two pixels to see red above blue. Its last step sets the wind direction to Integer.MIN_VALUE and expects the arrow at child 2 to be INVISIBLE. sunLabelShowsTheExactMinute sets minimum, maximum and value first, then the format, and expects "6:00 AM". Both are first-time checks. The screens that use these views change their values while the views stay on screen, so the path that matters most, a second set on a live view, has no test.

There are four gaps. A circle given new temperatures and a new main text must replace the old texts with the same formatting, degree sign included and the leading space before the sub temperature. A circle whose gradient colours change must draw the new gradient on its next draw, not one cached from the first. Once the direction goes back from Integer.MIN_VALUE to a real angle, the wind arrow must become VISIBLE again. The existing test proves only the one-way trip to INVISIBLE, so an arrow that stays hidden forever after one missing reading would pass. For the sun, the existing test deliberately sets the format last. The reverse order, and a value that moves after the label is already shown, are both untested.

The arrow check fits at the end of circleShowsItsValues, since that test already drives the direction into the hidden state. After the INVISIBLE assertion I call setWindDirection(270) and expect View.VISIBLE from child 2. The comment above already says INVISIBLE rather than GONE so the arrow keeps its space. Bringing it back is the natural other half of that contract, so the check belongs in the same test, not a new one.

The text and colour updates get their own test, circleFollowsChangedValues. It builds a circle with 31, "Sunny", "Feels like", 35, red and blue, and renders it once so the first gradient really exists. It checks red over blue at the usual sample points, so the later swap is shown to be a real change and not just a second reading of an unchanged circle. Then it sets 28, "Cloudy" and 30 and expects "28°", "Cloudy", "Feels like", " 30°". The sub text is not set again, so "Feels like" must survive untouched. Next it sets colour 1 to blue and colour 2 to red, renders again, and expects blue to outweigh red at (70, 130) and red to outweigh blue at (70, 270). These are the same points that circleShowsItsValues uses, with the inequalities reversed.

Rendering twice means writing the measure, layout and draw sequence twice, and it already sits inline in circleShowsItsValues. I move it into a private static helper, render, which takes a view, a width and a height. It measures with exact specs, lays out at the origin, draws into a new ARGB_8888 bitmap of that size and returns the bitmap. circleShowsItsValues then calls render(circle, 400, 400) where it used to measure and lay out, and drops its separate bitmap creation and draw further down. One consequence is that the circle is now drawn before its texts are read rather than after. The texts come from the setters, so that order should make no difference, but it is the one behavioural shift in the existing test. I reword its comment, which spoke of a bitmap "below", to say that the single call gives both the size and the pixels the gradient check reads.

I considered a helper that only measures and lays out, leaving the draw inline, but both circle tests need the pixels right after layout and neither needs layout without a draw. I also considered keeping a single bitmap and reusing it, but a fresh bitmap per render ensures the second sample cannot see leftovers from the first draw. The helper re-measures at the same exact size each time. That costs nothing and means render never depends on the view already having a size.

For the sun graph, the format object is built in two steps: a SimpleDateFormat with "h:mm a" and Locale.US, then a time zone of Asia/Bahrain. The new test needs two formats built the same way, so I add a second small helper, bahrainFormat(pattern), that does both steps and returns the format. sunLabelShowsTheExactMinute uses it with "h:mm a", which leaves the object it passes to setDateFormat exactly as before.

The new sun test, sunLabelFollowsTheValueAndTheFormat, sets the format first and then the minimum, maximum and value, the order the existing test avoids. With sunrise at 1718934900000L, which the existing comment gives as 4:55 AM in Bahrain, and the value 65 minutes later, the label must read "6:00 AM" here too. Today no ordering proves that value setters refresh the label. If the view formatted only when the format setter ran, this ordering would leave an empty or stale label and the new test would catch it.

Next the value moves to sunrise plus 125 minutes, and 4:55 plus 125 minutes is 7:00, so the label must read "7:00 AM". That pins down a second value change on a label that already has text, which is how the view is used through a day. Then the format changes to "HH:mm" with the same value, and the label must read "07:00", which covers a format change on a view that already shows a label. Finally the value moves to the maximum, sunrise plus 790 minutes. 4:55 plus 13 hours 10 minutes is 18:05, so the label must read "18:05". This also touches the end of the range, where an off-by-one in the position-to-time conversion would be most likely to show.

All the sun values are whole minutes after a whole-minute sunrise. As in the existing test, a label that rounds to a neighbouring minute fails outright instead of passing by luck. The range stays at 790 minutes so the position maths is the same as in the existing case, and the only new variables are call order and repeated calls.

The existing checks stay as they are. The four texts, the icon drawable, the VISIBLE and INVISIBLE states, the pixel comparison and "6:00 AM" are all asserted with the same values. Only the circle's bitmap comes from the helper now. The tide, strong wind and snapping list tests do not change. I need no new imports: Bitmap, Canvas, MeasureSpec, View, SimpleDateFormat, Locale and TimeZone are all imported already, and MeasureSpec is still used directly by the tide test.

What the new cases pin down is that setters on an already-drawn circle replace texts and gradient, that a real direction after Integer.MIN_VALUE makes the arrow visible again, and that the sun label follows every value and format change in any order. If one of these fails, it points to a real update bug in the view, not to a quirk of the test's set-up. That is why each new case first proves the starting state before it changes anything.

@@ -62,10 +62,9 @@
         circle.setWeatherIconResId(R.drawable.ic_warning);
         circle.setGradientColor1(Color.RED);
         circle.setGradientColor2(Color.BLUE);
-        // An exact 400×400 measure and layout gives the circle a size to draw into the bitmap
-        // below.
-        circle.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 400, 400);
+        // An exact 400×400 measure, layout and draw gives the circle a size and the pixels that
+        // the gradient check below reads.
+        Bitmap bitmap = render(circle, 400, 400);
 
         // Texts come in child order: main temperature, main text, sub text, then the sub
         // temperature, which is shown with a leading space.
@@ -73,8 +72,6 @@
         // The checks rely on child 1 holding the weather icon and child 2 being the wind arrow.
         assertNotNull(((ImageView) circle.getChildAt(1)).getDrawable());
         assertEquals(View.VISIBLE, circle.getChildAt(2).getVisibility());
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
         // The gradient runs from colour 1 at the top to colour 2 at the bottom. At x 70 in the 400
         // square, y 130 lies in the upper part and y 270 in the lower part, so red must outweigh
         // blue in the first sample and blue must outweigh red in the second.
@@ -85,6 +82,40 @@
         // keeps its space: INVISIBLE, not GONE.
         circle.setWindDirection(Integer.MIN_VALUE);
         assertEquals(View.INVISIBLE, circle.getChildAt(2).getVisibility());
+        // A real direction afterwards must bring the arrow back.
+        circle.setWindDirection(270);
+        assertEquals(View.VISIBLE, circle.getChildAt(2).getVisibility());
+    }
+
+    /** Values set again on a circle that is already drawn replace the old texts and colours. */
+    @Test
+    public void circleFollowsChangedValues() {
+        CircleView circle = new CircleView(context);
+        circle.setMainTemp(31);
+        circle.setMainText("Sunny");
+        circle.setSubText("Feels like");
+        circle.setSubTemp(35);
+        circle.setGradientColor1(Color.RED);
+        circle.setGradientColor2(Color.BLUE);
+        // The first draw must show red above blue, so that the swap below is a real change.
+        Bitmap before = render(circle, 400, 400);
+        int topBefore = before.getPixel(70, 130), bottomBefore = before.getPixel(70, 270);
+        assertTrue(Color.red(topBefore) > Color.blue(topBefore) && Color.blue(bottomBefore) > Color.red(bottomBefore));
+
+        // New values replace the old ones with the same formatting. The sub text is not set again
+        // and must stay as it was.
+        circle.setMainTemp(28);
+        circle.setMainText("Cloudy");
+        circle.setSubTemp(30);
+        assertEquals(Arrays.asList("28°", "Cloudy", "Feels like", " 30°"), texts(circle));
+
+        // With the colours swapped the next draw must swap the gradient too: blue on top and red
+        // below, sampled at the same points as in circleShowsItsValues.
+        circle.setGradientColor1(Color.BLUE);
+        circle.setGradientColor2(Color.RED);
+        Bitmap after = render(circle, 400, 400);
+        int top = after.getPixel(70, 130), bottom = after.getPixel(70, 270);
+        assertTrue(Color.blue(top) > Color.red(top) && Color.red(bottom) > Color.blue(bottom));
     }
 
     /** Under strong wind the arrow is handed to a sweep once, which then turns back at each end. */
@@ -115,8 +146,7 @@
     @Test
     public void sunLabelShowsTheExactMinute() {
         SunGraphView sun = new SunGraphView(context);
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Bahrain"));
+        SimpleDateFormat format = bahrainFormat("h:mm a");
         long sunrise = 1718934900000L; // 4:55 AM in Bahrain
         sun.setMinValue(sunrise);
         // The day spans 790 minutes from sunrise, and the value sits 65 minutes after it. 4:55
@@ -127,6 +157,32 @@
         // changes, not only when a value does.
         sun.setDateFormat(format);
         assertEquals(Arrays.asList("6:00 AM"), texts(sun));
+    }
+
+    /** With the format set first, each later value or format change relabels the sun. */
+    @Test
+    public void sunLabelFollowsTheValueAndTheFormat() {
+        SunGraphView sun = new SunGraphView(context);
+        long sunrise = 1718934900000L; // 4:55 AM in Bahrain
+        // This time the format comes before the values, the order sunLabelShowsTheExactMinute
+        // avoids, so the value setters alone must produce the label.
+        sun.setDateFormat(bahrainFormat("h:mm a"));
+        sun.setMinValue(sunrise);
+        sun.setMaxValue(sunrise + 790 * 60000L);
+        sun.setValue(sunrise + 65 * 60000L);
+        assertEquals(Arrays.asList("6:00 AM"), texts(sun));
+
+        // 4:55 plus 125 minutes is 7:00.
+        sun.setValue(sunrise + 125 * 60000L);
+        assertEquals(Arrays.asList("7:00 AM"), texts(sun));
+
+        // A new format relabels the same value.
+        sun.setDateFormat(bahrainFormat("HH:mm"));
+        assertEquals(Arrays.asList("07:00"), texts(sun));
+
+        // At the end of the range, 790 minutes after 4:55, the label must read 18:05.
+        sun.setValue(sunrise + 790 * 60000L);
+        assertEquals(Arrays.asList("18:05"), texts(sun));
     }
 
     /** Shown again while the first show still waits: the diagram ends shown. */
@@ -194,4 +250,23 @@
         View settled = list.getLayoutManager().findViewByPosition(selected.get(1));
         assertEquals(250, (settled.getLeft() + settled.getRight()) / 2);
     }
+
+    /**
+     * Measures and lays out the view at exactly the given size, then draws it into a new bitmap of
+     * that size, so that a test can read its pixels.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A US English format in Bahrain's time zone, for the sun label. */
+    private static SimpleDateFormat bahrainFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Bahrain"));
+        return format;
+    }
 }
